Copying a file into Downloads gives the caller no sign of life until the whole copy is finished. For a large file, a screen can show neither how far the copy has come nor offer a working cancel button. Let callers of `copyFileToDownloadsFolder` optionally follow the bytes copied against the file's length, starting at zero, with at most one update per whole percent. Let them also stop the copy at any update. A stopped copy should return null and leave no partial entry in Downloads. Callers that ask for neither must see no difference.

Today `copyFileToDownloadsFolder` takes only a `ContentResolver` and returns a `Uri?`. Between those two points it inserts a row into `MediaStore.Downloads`, opens an output stream on it and pumps the file through a 1024-byte buffer until `read` returns -1. Nothing inside that loop looks outward, so the caller learns one thing only, at the end: a `Uri` or null.

That is enough for a small picture but awkward for a large video. The loop already has the number of bytes per block in `len`, and the function is an extension on `File`, so `length()` gives the total. Both figures needed for a progress bar are at hand, and they are simply never passed on. Stopping is worse, because the loop has no exit other than the end of the file or an exception.

I add an optional second parameter, `onProgress`, which receives the copied and the total bytes and returns a Boolean. One callback for both jobs suits this loop, because the moment at which progress is reported is also the moment at which stopping is safe: a block has just been written and nothing is in flight. Two separate parameters, one for progress and one for cancellation, would be consulted at the same spot and would only make the signature longer.

I also consider making the function suspend, so that coroutine cancellation does the stopping. That would change how every caller has to invoke it, and the copy is plain blocking stream code. A nullable callback that defaults to null keeps an existing Kotlin call valid. I put `@JvmOverloads` on the function as well, so that the form with only a resolver still exists for Java code, if there is any.

Calling back after every block would be too often. A file of 1,048,576 bytes consists of 1024 blocks, and a caller that posts each update to the UI would be flooded. So the count lives in a small private class, `DownloadsCopyProgress`, which invokes the callback only when the whole percentage differs from the last one reported. If every read fills the buffer, that file produces 101 calls, for 0 through 100, instead of more than a thousand. The class also keeps the percentage arithmetic out of the copy loop.

The first update comes before the row is inserted, with zero bytes copied. A caller that has already been cancelled can return false there, and the function returns null without having touched `MediaStore`. Making this first call after the insert would work too, but it would create a row only to delete it again.

When the callback returns false later, the loop sets `stopped` and breaks. The two `use` blocks then close the streams, and only after that does the function delete the row through `contentResolver.delete` and return null. Deleting inside the loop would mean removing an entry whose output stream is still open, which I would rather not depend on. Returning the `Uri` of a half-written file would be worse still, since the caller could not tell it from a finished one.

Take a file of 10,240 bytes and a callback that returns false once 5120 bytes are copied. Under the present lines there is no way to pass such a callback, so ten blocks are written and the `Uri` comes back. Under the new lines, with full reads, the callback sees 0, 1024, 2048, 3072, 4096 and 5120, each with a total of 10,240. After the sixth call the loop ends with five blocks written, the row is deleted and the result is null. If the callback always returns true, it gets eleven calls, the last with 10,240 of 10,240, and the `Uri` is returned as before.

Three sizes need care. For an empty file `length()` is 0, so the percentage must not be computed by division; I treat it as 100 at once, which gives a single call with 0 of 0. If the file grows while it is being copied, the percentage is capped at 100, so no calls follow after that. If it shrinks, the last update stays below the total, but the returned `Uri` still tells the caller that the copy has ended.

`openOutputStream` can return null, and the existing comment says that the writes are then skipped while the row stays. I leave that outcome alone, but progress must not claim bytes that were never written. The loop therefore advances the count only when `outputStream` is not null, and I extend the comment accordingly. In that case the caller sees only the initial update. An exception from the callback inside the loop leaves the function in the same way as a failed write does: the streams are closed, the exception propagates and the row remains. Cleaning up after failures is a separate question that I do not take on here.

One rule deserves a sentence in the KDoc: returning false on the very last update also removes the download, although all the bytes have been written. I prefer that to a special case, because false then always means that no file is left. The KDoc also says that the callback runs on the calling thread. The copy blocks its thread, so callers probably run it in the background and have to switch threads themselves before they touch views.

Tests should pin down the call sequence for the 10,240-byte file, the single call for an empty file, and the cap of one call per percent for a larger one. A stop on the first update must leave the resolver without an insert, and a stop midway must delete exactly the inserted `Uri` and return null. A call without `onProgress` should still write the complete content and return the inserted `Uri`. A null output stream should yield one update and the `Uri`.

@@ -3,7 +3,7 @@
  * EXIF tags through a_2, and delete a file or a flat directory. They also decode a bitmap, test
  * whether a file sits under a cache subdirectory, and find or insert a MediaStore image row. Most
  * helpers catch every Throwable and either print it or return null/false, so failures are not
- * propagated.
+ * propagated. The Downloads copy can also report its progress and be stopped by its caller.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -21,7 +21,24 @@
 import java.io.File
 import java.io.FileInputStream
 
-fun File.copyFileToDownloadsFolder(contentResolver: ContentResolver): Uri? {
+/**
+ * Copies this file into MediaStore Downloads and returns the Uri of the new row. Returns null if no
+ * row was inserted or if [onProgress] stopped the copy.
+ *
+ * [onProgress] receives the bytes copied so far and the length of this file. It is called once
+ * before anything is copied and then whenever the whole percentage changes, always on the calling
+ * thread. Returning false stops the copy and leaves no entry in Downloads, even if the last byte
+ * has already been written.
+ */
+@JvmOverloads
+fun File.copyFileToDownloadsFolder(
+    contentResolver: ContentResolver,
+    onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+): Uri? {
+    val progress = onProgress?.let { DownloadsCopyProgress(length(), it) }
+    // Asked before the insert, so a copy that is stopped here never creates a row.
+    if (progress?.advance(0) == false) return null
+
     val uri = Uri.fromFile(this)
     val mimeType = uri.mimeType(contentResolver)
     val cv = ContentValues()
@@ -31,6 +48,9 @@
     val newImageUri =
         contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)
 
+    // Becomes true when onProgress ends the copy early.
+    var stopped = false
+
     // If insert returns null, nothing is copied and null is returned.
     if (newImageUri != null) {
         contentResolver.openOutputStream(newImageUri).use { outputStream ->
@@ -38,12 +58,23 @@
             var len: Int
             BufferedInputStream(FileInputStream(absoluteFile)).use { inputStream ->
                 while (inputStream.read(buf, 0, 1024).also { len = it } != -1) {
-                    // A null output stream skips every write, but the inserted row stays.
+                    // A null output stream skips every write, but the inserted row stays. No
+                    // further progress is reported then, because nothing is copied.
                     outputStream?.write(buf, 0, len)
+                    if (outputStream != null && progress?.advance(len) == false) {
+                        stopped = true
+                        break
+                    }
                 }
                 outputStream?.flush()
             }
         }
+    }
+
+    // Both streams are closed by now, so the partial download can be removed.
+    if (stopped && newImageUri != null) {
+        contentResolver.delete(newImageUri, null, null)
+        return null
     }
 
     return newImageUri
@@ -164,3 +195,26 @@
         }
     }
 }
+
+/** Reports a running copy to [onProgress], at most once per whole percent of [totalBytes]. */
+private class DownloadsCopyProgress(
+    private val totalBytes: Long,
+    private val onProgress: (copiedBytes: Long, totalBytes: Long) -> Boolean
+) {
+    private var copiedBytes = 0L
+    private var reportedPercent = -1L
+
+    // Adds byteCount to the bytes copied so far. False means that the copy has to stop.
+    fun advance(byteCount: Int): Boolean {
+        copiedBytes += byteCount
+        // An empty file counts as complete at once, and a file that grows meanwhile stays at 100.
+        val percent = if (totalBytes > 0L) {
+            (copiedBytes * 100L / totalBytes).coerceAtMost(100L)
+        } else {
+            100L
+        }
+        if (percent == reportedPercent) return true
+        reportedPercent = percent
+        return onProgress(copiedBytes, totalBytes)
+    }
+}
